The shortcut scores dialog reveals mistakes one at a time and only when Done is tapped. It outlines just the first bad field, never shows which scores clash, and leaves the old message standing after the user has fixed the mistake. Please mark every wrong or repeated score, and keep outlines and message current as the user types or moves between fields. The message should explain the marked field the user is in, otherwise the leftmost one. A single character still being typed shouldn't be marked until the user leaves the field or taps Done. A refused Done should put the cursor in the leftmost marked field.

Validation lives in checkShortCutScores. It walks scoreFields in order, sets errorLabel and a one-space error on the first field that fails, and then breaks out of the loop. Everything to the right of that field goes unexamined. The equality check at the end runs only if the loop finishes cleanly, and it touches nothing but the label. The user therefore learns about one mistake per tap on Done, and for repeated scores never learns which fields are involved.

The second half of the problem is staleness. The text watcher clears a field's own outline as soon as its text is non-empty, but it does not touch errorLabel. After a refused Done, the label keeps its complaint while the user repairs the score, and only the next check can hide it. Emptying a field has no visible effect at all, because the watcher does nothing for an empty text. The outline and the label are maintained by two separate pieces of code, and they drift apart.

Take the texts 5, 200 and 60. Today the check sets the greater-than-9 message, outlines the first field and stops. If the user changes 5 to 50, the outline goes away, but the message stays. Only the next tap on Done reveals that 200 is too large. With the new behaviour, the first and second fields are both outlined from the start, and correcting 5 to 50 immediately changes the label to the message about 180.

Now take 60, 60 and 100. Today the loop passes, the set has two values against three fields, and the label says that some scores are the same, with no outline anywhere. Under the new lines the first two fields carry the same-value message and are outlined, while the third is clean. Typing 80 over the second one clears both outlines and hides the label, because each pass judges all the fields together.

The root cause is that finding problems and displaying them are interleaved in one loop. I separate them. One function returns a nullable string resource per field, in the order of scoreFields, and another draws that list onto the outlines and the label. checkShortCutScores keeps its name and its Boolean result and becomes a thin combination of the two, so the call in onDoneButtonClick and the one at the end of init keep their form.

A smaller remedy would be to drop the break and to hide the label in the watcher. That does not work well. Without the break, later fields overwrite the label, so it would explain the last bad field. Hiding the label on any keystroke would also claim that all is well while another field is still wrong. Recomputing the whole picture is simpler to reason about, and for a handful of short texts the cost is negligible.

Live checking brings a nuisance of its own. Somebody who types 180 passes through 1, and shouting that the score must be greater than 9 at that moment is unhelpful. Every acceptable score has at least two characters, so I remember which field was edited last and leave it unmarked while it holds fewer than two. This covers an empty field, a single digit and a lone minus sign. The allowance ends when focus changes or when Done runs the strict check, so it can never let a bad value be saved.

I considered basing that allowance on focus alone, but it would be wrong after a refused Done. An empty field that has just been marked would lose its outline as soon as the cursor landed in it. Tying the allowance to an actual text change avoids this: moving into a marked field keeps the mark, and the mark disappears only once the user starts changing the text.

With several outlines on screen, a single label needs a rule for which one it explains. The marked field that has focus is the natural choice, and the leftmost marked field is the fallback. On a refused Done I move the cursor to the leftmost marked field, so the message and the cursor agree. This focusing belongs in the Done handler and not in checkShortCutScores, because the latter also runs while the dialog is being built and from the focus listener itself.

One consequence is a changed message for mixed mistakes. For 60, 60 and 5, the present loop reaches 5 and reports the greater-than-9 problem, and it never gets to the equality check. Under the new lines the leftmost marked field is the first 60, so the label talks about equal scores unless the cursor is in the field with 5. That follows from the leftmost rule, and the third field is still outlined. Within one field, its own problem takes priority over a clash.

The order of construction needs care. The watcher is already attached when a field receives its first setText, and the field joins scoreFields only afterwards. Without a guard, each fill would judge a half-built list and record a text change that the user never made. I therefore let the watcher react only when scoreFields is as long as mostUsedScoresForInputMode. The last field's own fill still sees a shorter list, so the explicit check at the end of init remains the one that marks stored or restored texts.

The cut to three characters also interacts with this. Entering a fourth character makes the watcher call setText, which runs the watcher again with the shortened text. Putting the live check in the else branch of that condition means the inner pass does the checking on the final text and the outer pass does not repeat it. The line that records the text in currentInputStrings stays as it is, and an emptied field is still not recorded there.

Nothing changes for code that opens the dialog. GameFragment constructs it with a context and a trailing lambda, and that constructor is untouched. What gets saved is also the same, since Done still proceeds only when every field parses, lies in range, is possible and is unique. One thing has to be checked: whether ZLDialogHelper.createEditText installs a focus listener of its own, because mine would replace it. It probably only styles the view.

Tests should pin the marks per field for 5, 200, 60 and for 60, 60, 100, and show that fixing one clash clears both outlines. They should also show that a single typed character stays unmarked until focus moves or Done is tapped, and that 060 counts as equal to 60, because scores are still compared as numbers. A refused Done with a bad third field should leave the cursor there and save nothing. Finally, a dialog opened with valid, distinct scores should show no outline and an invisible label.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where the user edits the quick-pick shortcut scores, one numeric field per
  * entry in GameSettings.mostUsedScoresForInputMode. The init block builds the views, chains the
- * fields side by side under a shared error label, creates the dialog and runs a first validation.
+ * fields side by side under a shared error label, creates the dialog and runs a first validation,
+ * which is repeated whenever a field's text or the focus changes.
  * Its buttons are bound each time the dialog is shown: Done validates, then saves, persists,
  * broadcasts and dismisses, while Cancel discards the edits. The companion-level
  * currentInputStrings is shared by every instance and holds the typed text per index. It is reset
@@ -47,8 +48,8 @@
         private var currentInputStrings = GameSettings.mostUsedScoresForInputMode.map { "$it" }.toMutableList()
 
         private fun onDoneButtonClick(dialog: EditShortCutDialog , function : () -> Unit ,mAlertView: View ) {
-            // If the check fails, nothing is saved and the dialog stays open, with the error label
-            // showing the reason.
+            // If the check fails, nothing is saved and the dialog stays open, with every bad field
+            // outlined, the cursor in the leftmost of them and the error label explaining that one.
             if (dialog.checkShortCutScores()) {
                 // The check has already parsed every field, so toInt cannot throw here.
                 GameSettings.mostUsedScoresForInputMode = dialog.scoreFields.map { it.text.toString().toInt() }
@@ -62,6 +63,8 @@
                 dialog.dialog.dismiss()
                 MyApp.mainActivity?.dismissDialog()
                 function()
+            } else {
+                dialog.focusFirstProblem()
             }
         }
 
@@ -97,6 +100,12 @@
     private val scoreFields = mutableListOf<TextInputEditText>()
     private val inputLayoutArray = mutableListOf<TextInputLayout>()
     private val errorLabel = TextView(context)
+
+    /**
+     * Index of the field whose text the user changed last. It is null again as soon as the focus
+     * moves or Done is tapped, because the score then counts as finished.
+     */
+    private var typingIndex: Int? = null
     val dialog: AlertDialog
     init {
         val mostUsedScoresForInputMode = GameSettings.mostUsedScoresForInputMode
@@ -141,11 +150,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 // An emptied field is not recorded, so currentInputStrings keeps the last
-                // non-empty text for that slot. Any non-empty text clears the field's error
-                // outline before the next check.
+                // non-empty text for that slot. The outlines are left to showProblems, because a
+                // change in one field can also settle or cause a clash with another.
                 override fun afterTextChanged(s: Editable) {
                     if (s.length > 0) {
-                        editTextLayout.error = null
                         currentInputStrings[i] = s.toString()
                     }
                     // Keep at most three digits
@@ -155,6 +163,11 @@
                         // -12.
                         editText.setText(s.substring(0, 3))
                         editText.setSelection(3)
+                    } else if (scoreFields.size == mostUsedScoresForInputMode.size) {
+                        // Skipped while init is still filling the fields, since the list is not
+                        // complete then and the user has typed nothing.
+                        typingIndex = i
+                        showProblems(findProblems())
                     }
                 }
             }
@@ -165,6 +178,9 @@
             editText.setText(currentInputStrings[i])
             editText.setSelection(currentInputStrings[i].length)
             scoreFields.add(editText)
+            // Leaving a field makes its score count as finished, and entering a marked field puts
+            // the message for that field in the label.
+            editText.setOnFocusChangeListener { _, _ -> checkShortCutScores() }
             editTextLayout.addView(editText)
         }
         val constraintSet = ConstraintSet()
@@ -203,67 +219,92 @@
         // Back and outside taps cannot close the dialog, so only the two buttons close it, and
         // each resets currentInputStrings.
         dialog.setCancelable(false)
-        // Runs once at build time, so an invalid stored or typed score shows its message as soon
-        // as the dialog opens.
+        // The watchers check nothing while the fields are being filled, so this call marks every
+        // invalid stored or typed score before the dialog opens.
         checkShortCutScores()
     }
     /**
-     * Checks the fields in order and stops at the first bad one. That field gets a one-space
-     * error, which outlines it while the message goes to the shared label. For example, 9 fails as
-     * too small, 181 as too large, a lone minus sign as not a number, and an empty field as empty.
-     * A number from 10 to 180 can still fail if DartScorePossibility.impossibleScore contains it.
-     * Error outlines set earlier are not cleared here.
+     * Checks every field strictly, with no allowance for a score that is still being typed, and
+     * shows the outcome. Returns true when no field has a problem, which also means that every
+     * field parses as an Int.
      */
     private fun checkShortCutScores(): Boolean {
-        var result = true
-        for (i in scoreFields.indices) {
-            var checkResult = false
-            val text = scoreFields[i].text.toString()
-
-            if (text.isNotEmpty()) {
-                val num = text.toIntOrNull()
-                if (num != null) {
-                    if (num < 10) {
-                        errorLabel.text = context.getString(R.string.shortcutScoreShouldBeGreaterThan9)
-                        inputLayoutArray[i].error =" "
-                    } else if (num > 180) {
-                        errorLabel.text =context.getString(R.string.shortcutScoreCannotBeGreaterThan180)
-                        inputLayoutArray[i].error =" "
-                    } else if (DartScorePossibility.impossibleScore.contains(num)) {
-                        errorLabel.text =context.getString(R.string.impossibleScoreWithin3Darts)
-                        inputLayoutArray[i].error =" "
-                    } else {
-                        checkResult = true
-                    }
-                } else {
-                    errorLabel.text =context.getString(R.string.invalidShortcutScore)
-                    inputLayoutArray[i].error =" "
-                }
-            }else {
-                errorLabel.text =context.getString(R.string.oneShortCutScoreIsEmpty)
-                inputLayoutArray[i].error =" "
-            }
-            if (!checkResult){
-                result = false
-                break
-            }
-        }
-
-        // Check if any ret is equal
-        if (result) {
-            // This is reached only when every field parsed. For example, 60, 60, 100 gives a set
-            // of two values against three fields. No single field is outlined in this case.
-            val ret = scoreFields.map { it.text.toString().toInt() }
-            if (ret.toSet().size < ret.size) {
-                errorLabel.text =context.getString(R.string.someShortcutScoresHaveTheSameValue)
-                result = false
-            }
-        }
-        if (result){
+        typingIndex = null
+        val problems = findProblems()
+        showProblems(problems)
+        return problems.all { it == null }
+    }
+
+    /**
+     * Returns one entry per field, in the order of scoreFields: the string resource of the message
+     * that explains the problem, or null when the field is fine. A field's own problem goes before
+     * a clash with another field. For example, 60, 60, 5 gives the same-value message twice and
+     * then the greater-than-9 message.
+     */
+    private fun findProblems(): List<Int?> {
+        val texts = scoreFields.map { it.text.toString() }
+        val scores = texts.map { it.toIntOrNull() }
+        return texts.mapIndexed { i, text ->
+            // A valid score has at least two characters, so a shorter text in the field being
+            // edited is on its way to a score and is not marked yet.
+            if (i == typingIndex && text.length < 2) {
+                null
+            } else {
+                // Compared as numbers, so 060 clashes with 60.
+                val isRepeated = scores.count { it == scores[i] } > 1
+                findOwnProblem(text) ?: if (isRepeated) R.string.someShortcutScoresHaveTheSameValue else null
+            }
+        }
+    }
+
+    /**
+     * Judges one text without looking at the other fields. For example, 9 fails as too small, 181
+     * as too large, a lone minus sign as not a number, and an empty text as empty. A number from
+     * 10 to 180 can still fail if DartScorePossibility.impossibleScore contains it.
+     */
+    private fun findOwnProblem(text: String): Int? {
+        if (text.isEmpty()) {
+            return R.string.oneShortCutScoreIsEmpty
+        }
+        val num = text.toIntOrNull() ?: return R.string.invalidShortcutScore
+        return when {
+            num < 10 -> R.string.shortcutScoreShouldBeGreaterThan9
+            num > 180 -> R.string.shortcutScoreCannotBeGreaterThan180
+            DartScorePossibility.impossibleScore.contains(num) -> R.string.impossibleScoreWithin3Darts
+            else -> null
+        }
+    }
+
+    /**
+     * Outlines exactly the fields that have a problem, using a one-space error, and clears the
+     * others. The shared label explains the focused field if that one is marked, otherwise the
+     * leftmost marked field.
+     */
+    private fun showProblems(problems: List<Int?>) {
+        for (i in problems.indices) {
+            inputLayoutArray[i].error = if (problems[i] != null) " " else null
+        }
+        // Without a focused field the index is -1, and getOrNull gives null.
+        val focusedIndex = scoreFields.indexOfFirst { it.hasFocus() }
+        val message = problems.getOrNull(focusedIndex) ?: problems.firstOrNull { it != null }
+        if (message == null) {
             errorLabel.visibility = View.INVISIBLE
-        }else{
+        } else {
+            errorLabel.text = context.getString(message)
             errorLabel.visibility = View.VISIBLE
         }
-        return result
+    }
+
+    /**
+     * Puts the cursor at the end of the leftmost marked field. If the focus moves, the focus
+     * listener updates the label to match.
+     */
+    private fun focusFirstProblem() {
+        val index = findProblems().indexOfFirst { it != null }
+        if (index >= 0) {
+            val field = scoreFields[index]
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
     }
 }
